Saving or re-enabling an alarm whose stored time has already passed makes it ring the moment it is saved. The stored time goes straight to the alarm manager, and a past time there means "fire now". This is most likely to happen when an older alarm is switched back on. The alarm should instead first ring at its next due time after now. For repeating alarms, that next time should follow real calendar days, weeks, months and years at the same wall-clock time, with month-end and 29 February handled sensibly. A one-off alarm whose time has passed should ring at that time of day on the next day.

Today addAlarm takes objAlarm.getAlarmTime() and passes it unchanged as the trigger time. A one-off alarm goes to setExact or set, and a repeating one goes to setRepeating with the interval from getRepeatAlarmTime. All of them use RTC_WAKEUP. When that time is in the past, AlarmManager delivers the broadcast straight away. So saving an alarm for a time that has gone, or toggling an old alarm back on, rings the shower at once. From what I know of the program, the edit activity and the list adapter both call addAlarm. The adapter probably calls it when a user re-enables an alarm that was set days or weeks ago, so a stale time is the normal case there, not a rare one.

Here is a daily alarm as an example. It is stored at 10 March 07:00 and saved again at 12 March 09:00. Under the present lines setRepeating gets 10 March 07:00, and the first ring comes immediately. The next time I want is 13 March 07:00. A monthly alarm stored at 31 January 07:00 and re-enabled on 15 April also rings immediately today. I want 30 April 07:00, the last day of April, because April has no 31st.

The obvious shortcut, which the code almost invites, is to add getRepeatAlarmTime's milliseconds to the stored time until it is past now. I am not taking it. Those intervals are fixed: a month is 30 days and a year is 365. Adding 30 days repeatedly to 31 January walks the date off the 31st at once. Also, adding 86,400,000 ms across a daylight-saving change moves a 07:00 alarm to 06:00 or 08:00. Calendar.add on a day, week, month or year field keeps the wall-clock time and clamps to the end of short months. That is what a person means by "every month".

There is also a private getMonthlyInterval that already does calendar arithmetic by hand. It rolls month 11 into 0 and bumps the year, then jumps to the last day of next month. Nothing in addAlarm uses it, and its meaning ("last day of next month") is not the one I need. I leave it alone and do not build on it.

To step along the calendar I need to know which Calendar field each repeat string advances. I am adding a small private mapping. Every_Day maps to DAY_OF_MONTH, Every_Weekday to WEEK_OF_YEAR, Every_Month to MONTH and Every_Year to YEAR. Never, and any unknown string, map to -1. Every_Weekday maps to a week because getRepeatAlarmTime already treats it as seven days, and its comment says "one week". Changing it to mean Monday to Friday would change when existing alarms ring, and that is a separate decision.

With the mapping in place, the string comparisons would exist in two places, and the two could drift apart. So I am rewriting getRepeatAlarmTime to switch on the mapped field instead of comparing strings itself. The Calendar field constants are compile-time int constants, so a switch on them compiles. The intervals stay exactly as they are: one day, seven days, 30 days, 365 days, and -99 for anything else. The long multiplication and its overflow comment carry over. The Calendar instance it built from the alarm time was never read, so it goes. A null repeat string still fails in the same equals call as before, now inside the mapping.

The core piece is a new public method that takes the alarm and a "now" value and returns the first due time strictly after now. If the stored time is already in the future, it returns that time unchanged. So every alarm saved for a future moment is scheduled exactly as it is today. If the stored time is not in the future, it steps forward along the mapped field. A one-off alarm steps by DAY_OF_MONTH, so a passed time of day rings tomorrow. I make it public and give it an explicit now so a test in another package can call it with fixed times, without depending on the clock.

Each step is counted from the stored time: step n sets the calendar back to the stored time and adds n units. The calendar does not keep adding one unit to its previous result. This matters for month ends. From 31 January, adding one month twice from the previous result would go 31 January to 28 February to 28 March. Adding n months from the original gives the last day of February, then 31 March, then 30 April. For the 15 April example, step 1 gives the end of February and step 2 gives 31 March 07:00. Both are not after now. Step 3 gives 30 April 07:00, which is returned. A yearly alarm on 29 February works the same way. It rings on 28 February in common years and returns to the 29th in leap years.

The comparison is strict. A stored time exactly equal to now is treated as passed and moved forward one period. This means the returned value is always later than the now that addAlarm reads, which is what avoids the immediate delivery. The loop runs once per elapsed period. For realistic stored times that is a handful of months or a few hundred days. Even an absurd stored time of zero with a daily repeat costs some tens of thousands of Calendar.add calls, once, on save. I prefer that to an estimate-and-correct shortcut that daylight-saving days of 23 or 25 hours could throw off by one.

In addAlarm, the only behavioural change is that triggerAlarmTime comes from this method, using System.currentTimeMillis(). That matches the wall-clock RTC_WAKEUP already used everywhere. The cancel-first order stays, as do the AlarmIsSet flag in MyApp and preferences, the request code equal to the alarm id, the extras, the setExact versus set choice for KitKat, and the return value of false. I am updating the one-off comment to say that the trigger passed on is now always in the future.

I have to be honest about one limit. setRepeating still spaces the later rings by the fixed interval. So after the first ring on 30 April, the next comes 30 days later on 30 May, not on 31 May. Fixing that would require re-arming a one-shot alarm from the receiver after each ring, and that is outside this class. I am putting a comment at the setRepeating call so nobody assumes the calendar logic applies beyond the first ring. I am also adding a sentence to the class header describing the new behaviour.

Snooze and the delay broadcast are not touched. setSnoozeAlarm computes its time from now and is always one minute ahead. setDelayBroadCast receives an absolute time from its caller. cancelAlarmIfExists is unchanged because it matches on component and request code, not on trigger time.

A test should pin down several things using fixed now values. A future time must come back unchanged. A one-off time two hours in the past must move to the same time tomorrow. The daily example must give 13 March 07:00. The monthly example from 31 January must land on 30 April and then on 31 May for a later now. A yearly alarm on 29 February must give 28 February in a common year. A time equal to now must move forward by one step. For the daylight-saving case, a daily 07:00 alarm stepped across a change must still read 07:00 in the default time zone. The existing test that calls addAlarm should keep passing as long as its alarm time lies in the future.

@@ -3,7 +3,9 @@
  * AlarmManager. Each scheduling method puts a Constants alarm type code in the intent bundle, plus
  * the alarm id for user alarms and snoozes, and wraps the intent in a broadcast PendingIntent.
  * User alarms use their id as the request code, so rescheduling an id replaces its earlier alarm.
- * addAlarm cancels first, then records in MyApp and preferences that an alarm is set.
+ * addAlarm cancels first, then records in MyApp and preferences that an alarm is set. An alarm
+ * whose stored time has already passed is not delivered at once: its first ring is moved to the
+ * next due time after now along its calendar repeat, or to the next day for a one-off alarm.
  */
 package uk.co.talmelio.ble_shower_v101.core;
 
@@ -39,36 +41,56 @@
     /**
      * Maps the alarm's repeat string to an interval in milliseconds. Never, or a string matching
      * no case, yields -99, which addAlarm treats as a one-off alarm. For example, Every_Day gives
-     * 86,400,000.
+     * 86,400,000. The string matching lives in getRepeatCalendarField so both stay in step.
      */
     private long getRepeatAlarmTime(Alarm objAlarm)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(objAlarm.getAlarmTime());
-
         long rValue = -99L;
 
-        String alarmType = objAlarm.getAlarmRepeat();
-
-        if(alarmType.equals(Alarm.RepeatAlarm.Never.toString())){
-            rValue = -99;
-        } else if (alarmType.equals(Alarm.RepeatAlarm.Every_Day.toString())){ // (24 * 60 * 60) * 1000 = one day
-            rValue = AlarmManager.INTERVAL_DAY;
-
-        } else if (alarmType.equals(Alarm.RepeatAlarm.Every_Weekday.toString())){ // (24 * 60 * 60) * 1000 * 7 = one week
-            rValue = AlarmManager.INTERVAL_DAY*7;
-
-        } else if (alarmType.equals(Alarm.RepeatAlarm.Every_Month.toString())){ // (24 * 60 * 60) * 1000 * 30 = one month
-            rValue = AlarmManager.INTERVAL_DAY*30;
-
-        } else  if (alarmType.equals(Alarm.RepeatAlarm.Every_Year.toString())) { // (24 * 60 * 60) * 1000 * 365 = one year
-            // INTERVAL_DAY is a long, so the product, 31,536,000,000 ms, does not overflow as an
-            // int product would.
-            rValue = AlarmManager.INTERVAL_DAY*365;
-
+        switch (getRepeatCalendarField(objAlarm.getAlarmRepeat())){
+            case Calendar.DAY_OF_MONTH: // (24 * 60 * 60) * 1000 = one day
+                rValue = AlarmManager.INTERVAL_DAY;
+                break;
+
+            case Calendar.WEEK_OF_YEAR: // (24 * 60 * 60) * 1000 * 7 = one week
+                rValue = AlarmManager.INTERVAL_DAY*7;
+                break;
+
+            case Calendar.MONTH: // (24 * 60 * 60) * 1000 * 30 = one month
+                rValue = AlarmManager.INTERVAL_DAY*30;
+                break;
+
+            case Calendar.YEAR: // (24 * 60 * 60) * 1000 * 365 = one year
+                // INTERVAL_DAY is a long, so the product, 31,536,000,000 ms, does not overflow as an
+                // int product would.
+                rValue = AlarmManager.INTERVAL_DAY*365;
+                break;
         }
 
         return rValue;
+    }
+
+    /**
+     * Maps the alarm's repeat string to the Calendar field that one repetition advances. Never, or
+     * a string matching no case, yields -1. Every_Weekday advances a week, matching the seven day
+     * interval above. Stepping a Calendar field keeps the wall-clock time of day, so a daylight
+     * saving change does not move the alarm by an hour as adding fixed milliseconds would.
+     */
+    private int getRepeatCalendarField(String alarmType)
+    {
+        int rField = -1;
+
+        if(alarmType.equals(Alarm.RepeatAlarm.Every_Day.toString())){
+            rField = Calendar.DAY_OF_MONTH;
+        } else if (alarmType.equals(Alarm.RepeatAlarm.Every_Weekday.toString())){
+            rField = Calendar.WEEK_OF_YEAR;
+        } else if (alarmType.equals(Alarm.RepeatAlarm.Every_Month.toString())){
+            rField = Calendar.MONTH;
+        } else if (alarmType.equals(Alarm.RepeatAlarm.Every_Year.toString())){
+            rField = Calendar.YEAR;
+        }
+
+        return rField;
     }
 
     /**
@@ -113,6 +135,41 @@
         mAlarmIntent = PendingIntent.getBroadcast(mContext,request_code_for_delay_alarm,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmMgr.set(AlarmManager.RTC_WAKEUP,triggerDelayTime,mAlarmIntent);
 
+    }
+
+    /**
+     * Returns the first time strictly after now at which the alarm is due, as an absolute
+     * wall-clock time in milliseconds. A stored alarm time still in the future comes back
+     * unchanged. A time already past moves forward along the alarm's repeat; a one-off (Never)
+     * alarm moves forward a day at a time, so a passed time of day rings on the next day.
+     *
+     * Every step is counted from the stored time, not from the previous step, so a monthly alarm
+     * on the 31st that lands on 30 April returns to the 31st in May, and a yearly alarm on
+     * 29 February rings on the 28th in common years and on the 29th again in leap years.
+     */
+    public long getNextTriggerTime(Alarm objAlarm, long now)
+    {
+        long alarmTime = objAlarm.getAlarmTime();
+
+        if(alarmTime > now){
+            return alarmTime;
+        }
+
+        int field = getRepeatCalendarField(objAlarm.getAlarmRepeat());
+        if(field < 0){
+            field = Calendar.DAY_OF_MONTH;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        long nextTime = alarmTime;
+
+        for(int steps = 1; nextTime <= now; steps++){
+            calendar.setTimeInMillis(alarmTime);
+            calendar.add(field, steps);
+            nextTime = calendar.getTimeInMillis();
+        }
+
+        return nextTime;
     }
 
     public boolean addAlarm(Alarm objAlarm) {
@@ -134,7 +191,8 @@
         // PendingIntent rather than adding a second one.
         mAlarmIntent = PendingIntent.getBroadcast(mContext,objAlarm.get_id(),intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        long triggerAlarmTime = objAlarm.getAlarmTime();
+        // Never in the past, so AlarmManager does not deliver the broadcast the moment it is set.
+        long triggerAlarmTime = getNextTriggerTime(objAlarm, System.currentTimeMillis());
         long repeatAlarmTime  = getRepeatAlarmTime(objAlarm);
 
         MyApp.Instance.AlarmIsSet = true;
@@ -143,8 +201,9 @@
         System.out.println("TRIGGER TIME " + triggerAlarmTime);
         System.out.println("REPEAT TRIGGER TIME " + triggerAlarmTime + repeatAlarmTime);
 
-        // Zero or negative, including the -99 sentinel, means a one-off alarm. From KitKat on, set
-        // may deliver late, so setExact is used there to fire on time.
+        // Zero or negative, including the -99 sentinel, means a one-off alarm. The trigger time is
+        // already moved past now. From KitKat on, set may deliver late, so setExact is used there
+        // to fire on time.
         if(repeatAlarmTime <= 0) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -155,6 +214,8 @@
 
         } else {
 
+                // Only the first ring follows the calendar; later rings are spaced by the fixed
+                // interval from getRepeatAlarmTime, so months still count as 30 days after that.
                 mAlarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAlarmTime, repeatAlarmTime, mAlarmIntent);
         }
 
